The end-to-end tests never let a terminal take over after another one has gone. Each test connects a terminal, checks one step, closes it and stops. Nothing shows that the relay accepts a new terminal once the first has closed, or that a restarted relay still echoes. Nothing shows that an order sent again after a reconnect draws fresh data rather than the last update, or that a removed listener stops receiving. These reconnect and turn-taking paths are what a real POS terminal exercises every day. They should be covered without weakening any existing check.

Today the tests treat the terminal as a single-use client. `terminal()` reads the address from the connection screen and connects on `Manager.DEFAULT_REST_API_PORT`. Each test then closes that terminal with `closeBlocking` and either ends or waits for the waiting status once. The relay test opens a second client with `Terminal.attempt` while the first is still open, waits for it to close, checks that the first is still open and closes the first. No test connects a new terminal after a previous one has disconnected. The whole reconnect path of relay and app is therefore untested: the relay forgetting its old client, the app's socket staying put, and the connection form switching back to "Connection established".

That path matters because the relay accepts only one terminal while the app is on it. If the relay kept a stale reference to a closed client, every later terminal would be turned away the way `second` is in the relay test. The current tests would still pass, because none of them reconnects. This is a real gap in what the file claims to cover, not a hypothetical one.

I want one small helper that captures "the terminal goes away and a new one takes its place". It closes the previous terminal with `closeBlocking` and waits until `showsStatus("Connection being established")` holds, so the app has registered the loss. Only then does it return `terminal()`. Waiting for the waiting status before reconnecting matters. Without it the new client could race the relay's close handling and be rejected as a second terminal, which would make the tests flaky for the wrong reason. I keep the helper private because only this class needs it; `terminal()` and `texts()` stay exactly as they are for the other test class that calls them. It declares `throws Exception` so it fits every test that calls it, all of which already declare that.

I considered a mirror of `Terminal.attempt` that retries until the relay accepts. That would hide exactly the bug I want to expose. A terminal that needs several tries after a clean close is a defect, so the helper connects once, through the same `terminal()` path as everything else.

In `terminalConnectingTurnsTheScreenConnected`, the first terminal is no longer just closed. It is replaced through the helper, which still checks the waiting status the old lines checked. The test then waits for "Connection established" again and asserts that `App.current()` is still the `before` form. So the in-place update is now pinned for a second connection too, not only the first.

In `orderMessageShowsAndUpdatesTheDisplayForm`, the last state before the terminal closes is the updated order, drawn as "$12.34". After the waiting status returns, I connect a new terminal and send the untouched fixture again. Then I wait for a `DisplayForm`, wait for "Cheeseburger", and assert that "$25.54" is present and "$12.34" is not. Under the present lines this scenario is never reached. Under the new lines, an app that rebuilt the display from a cached order instead of the incoming message would show "$12.34" and fail. I deliberately do not assert that the new `DisplayForm` is a different object from `form`. Whether the app reuses display forms across connections still has to be checked, and the stale-total check catches the meaningful failure without depending on it.

In `relayTakesOneTerminalOnceTheAppIsOnIt`, the first terminal is now replaced through the helper. The replacement has to reach "Connection established" and get "ping" echoed back as "ping". That proves the relay's single-terminal rule is released when its terminal leaves. I also assert that `second` is still closed, so the rejected attempt did not somehow come back to life when the slot freed up. Every existing assertion in that test stays.

Right after it I add a test where terminals take turns three times. The first terminal connects. On each turn the test waits for the connected status, sends "turn 0", "turn 1" and then "turn 2", expects each text back unchanged from `next()`, and replaces the terminal through the helper. After the loop the last terminal is closed. A single reconnect can pass by luck if the relay happens to reset some flag once. Three in a row makes a leak of per-client state, such as a growing client list that only the first slot clears, show up as a rejected or silent terminal on a later turn. The loop variable is not captured by any lambda, so it can stay a plain counter; `terminal` is reassigned, but only used outside lambdas.

In `restartStopsAndStartsTheRelay`, the test today only checks that a terminal connecting after the restart turns the screen connected. I add a round trip of "ping" before closing. A relay that comes back accepting sockets but no longer wires them to the echo path would otherwise pass. This builds on the existing wait for `Utilities.WSSERVICE::isConnected` and the half-second pause, both unchanged.

In `listenersReceiveIncomingMessages`, the test proves that removal took effect only through `getEventMessageListenersCopy`, which shows the bookkeeping but not the behaviour. After the existing `assertFalse`, I wait for the connection screen to return to its waiting status so the closed terminal has been handled. Then I clear the queue, because messages of other kinds may still sit in it from before removal. Next I connect a new terminal and send the fixture again, wait until `App.current()` is a `DisplayForm`, and assert that the queue is empty. The form switch is the signal that the app has processed the message, and listener dispatch probably happens on that same path before or alongside the UI update. An empty queue then means the removed listener really was skipped. Clearing after the waiting status, not right after removal, also lowers the chance that a dispatch already in flight adds a late message from the first terminal.

Edge cases I keep in mind: `closeBlocking` and `next()` may block, so every new wait goes through `App.waitFor`, as the existing waits do, and never through a hand-written spin. Each new terminal is closed at the end of its test. `close()` then hands back a controller whose relay has no dangling client, and the next test's `launch()` starts clean as before. The static helpers `terminal()` and `texts()` keep their signatures and results, so the other test class that uses them gets what it gets today.

Everything the new lines call is already used in this file or comes from the standard library. That covers `App.waitFor`, `App.resource`, `App.current`, `showsStatus`, `order()`, `texts()`, `Terminal.send`, `next`, `isClosed` and `closeBlocking`, plus the queue's `clear` and `isEmpty` from the standard library. No import changes.

@@ -77,6 +77,18 @@
     static Terminal terminal() throws InterruptedException {
         // Connects on the REST API port, not on the 4443 that the label shows.
         return Terminal.connect(shownAddress(), Manager.DEFAULT_REST_API_PORT);
+    }
+
+    /**
+     * Closes the given terminal, waits until the connection screen is back in its waiting state
+     * and then connects a new terminal in its place, as a POS terminal does after losing its link.
+     */
+    private static Terminal nextTerminal(Terminal previous) throws Exception {
+        previous.closeBlocking();
+        // The app must have registered the loss before the new terminal connects, otherwise the
+        // relay could still be on the old client and turn the new one away.
+        App.waitFor(() -> showsStatus("Connection being established"));
+        return terminal();
     }
 
     /**
@@ -173,8 +185,12 @@
         Terminal terminal = terminal();
         App.waitFor(() -> showsStatus("Connection established"));
         assertSame(before, App.current());
-        terminal.closeBlocking();
-        // Closing the terminal returns the same screen to its waiting status.
+        // Closing the terminal returns the same screen to its waiting status, and a terminal
+        // taking its place turns that same screen connected again.
+        Terminal replacement = nextTerminal(terminal);
+        App.waitFor(() -> showsStatus("Connection established"));
+        assertSame(before, App.current());
+        replacement.closeBlocking();
         App.waitFor(() -> showsStatus("Connection being established"));
     }
 
@@ -204,6 +220,17 @@
         // Losing the terminal brings back a connection form that is a different object from the
         // display form.
         assertTrue(App.current() != form);
+
+        // A new terminal sending the fixture again gets it drawn as sent, not the "$12.34" update
+        // left over from the previous terminal.
+        Terminal replacement = terminal();
+        replacement.send(App.resource("display-info.json"));
+        App.waitFor(() -> App.current() instanceof DisplayForm);
+        App.waitFor(() -> App.edt(() -> texts(order()).contains("Cheeseburger")));
+        assertTrue(App.edt(() -> texts(order()).contains("$25.54")));
+        assertFalse(App.edt(() -> texts(order()).contains("$12.34")));
+        replacement.closeBlocking();
+        App.waitFor(() -> showsStatus("Connection being established"));
     }
 
     /**
@@ -226,7 +253,29 @@
         Terminal second = Terminal.attempt(shownAddress(), Manager.DEFAULT_REST_API_PORT);
         App.waitFor(second::isClosed);
         assertTrue(first.isOpen());
-        first.closeBlocking();
+        // Once the first terminal is gone, the relay takes another one and answers it.
+        Terminal third = nextTerminal(first);
+        App.waitFor(() -> showsStatus("Connection established"));
+        third.send("ping");
+        assertEquals("ping", third.next());
+        // The attempt turned away earlier stays closed.
+        assertTrue(second.isClosed());
+        third.closeBlocking();
+    }
+
+    @Test
+    public void terminalsTakeTurnsOnTheRelay() throws Exception {
+        // Three terminals in a row, each replacing the one before; every one must be shown as
+        // connected and get its own text echoed back.
+        Terminal terminal = terminal();
+        for (int turn = 0; turn < 3; turn++) {
+            App.waitFor(() -> showsStatus("Connection established"));
+            String text = "turn " + turn;
+            terminal.send(text);
+            assertEquals(text, terminal.next());
+            terminal = nextTerminal(terminal);
+        }
+        terminal.closeBlocking();
     }
 
     @Test
@@ -242,6 +291,9 @@
         App.sleep(500);
         Terminal terminal = terminal();
         App.waitFor(() -> showsStatus("Connection established"));
+        // The restarted relay still echoes a plain text frame back to the terminal.
+        terminal.send("ping");
+        assertEquals("ping", terminal.next());
         terminal.closeBlocking();
     }
 
@@ -271,5 +323,16 @@
         }
         // The listener copy is checked to prove that the removal took effect.
         assertFalse(Utilities.WSSERVICE.getEventMessageListenersCopy().contains(listener));
+
+        // With the listener removed, an order from a new terminal no longer reaches the queue. The
+        // queue is cleared only once the closed terminal has been handled, so leftovers from the
+        // first terminal do not count.
+        App.waitFor(() -> showsStatus("Connection being established"));
+        received.clear();
+        Terminal later = terminal();
+        later.send(App.resource("display-info.json"));
+        App.waitFor(() -> App.current() instanceof DisplayForm);
+        assertTrue(received.isEmpty());
+        later.closeBlocking();
     }
 }
